When two contributed new-type handlers share an old item class and both apply to a migration, the one returned today is simply whichever extension was added last. Plug-in load order therefore decides how old data is migrated, and the same server could pick differently on another start. The choice should depend only on the contributions. The handler with the greatest added-in version should win, with equal versions settled by the alphabetically first package URI and then the alphabetically first handler class name. Item classes with a single applicable handler must behave as they do now.

The lookup walks the descriptors in the order their extensions were added, and the comment on the field says so. For each descriptor whose package appears in the version changes and whose added-in version is greater than the old version, it obtains the implementation and checks that the old item type has a database ID. It then sets the version being migrated from and puts the handler into a map keyed by the old item class.

That last step is where the trouble lies. A plain put on a map means a second handler for the same old item class overwrites the first. The comment above the condition admits as much: the later descriptor in list order replaces the earlier one. Nothing compares the two handlers, so arrival order is the only criterion.

Arrival order is a poor criterion for a data migration. It comes from when extensions reach the registry, which probably follows plug-in resolution and can change when an unrelated plug-in is installed or a server is started afresh. NewTypeMigrationService takes whatever getNewTypeHandlers returns on the shared instance, so a different winner probably means differently migrated data, with no sign that a choice was ever made.

Take a migration from version 1.0 of one package, with two handlers for the same old item class, one added in 2.0 and one added in 3.0. Both versions are greater than 1.0, so both handlers apply. Under the present lines, if the 2.0 extension is added first, the 3.0 handler ends up in the map; if the 3.0 extension is added first, the 2.0 handler does. The contributions are identical, yet the results differ. With the ranking in place, the 3.0 handler is in the map either way: it replaces the 2.0 one when it comes second, and it stays put when it comes first.

I choose the greatest added-in version as the main rule because the version is the one piece of meaning the lookup already has about each handler. A handler introduced in a later model version was probably written with that later model in mind, and the migration is heading towards the newest model. Preferring the smallest version would be just as repeatable, but it would let an old handler shadow its evident successor.

Versions can be equal, so a tie needs a rule too, or arrival order creeps back in. For equal versions I compare the package URI, and within one package the handler class name, with the alphabetically first one winning each time. These carry no deeper meaning; they are simply stable properties of the contribution. If two handlers in one package are both added in 2.0 and their class names end in AHandler and BHandler with the same prefix, the first is returned in either order, where today it is whichever came last.

Versions are also compared across packages when two packages contribute handlers for one old item class. Package model versions might not advance in step, so there the version is more of a convention than a proof of recency. I still apply the same sequence everywhere, because a separate rule for mixed packages could produce cycles among three handlers, and then the outcome would depend on order again. Version, then package, then class name gives one consistent ranking however many handlers compete.

Sorting the descriptor list before the loop is tempting, since the last put would then win correctly. But the handler class name is only known once the implementation has been obtained, so the final tie-break could not be part of such a sort without creating implementations earlier. Keeping the list in arrival order and ranking at the moment of insertion leaves the walk and the timing of those calls alone.

Rejecting duplicates with an exception is the other obvious route. It would be loud, but it would abort migrations that complete today, and picking a winner is enough to make the outcome predictable. I also leave out a warning for the handler that loses. The existing warning goes through a message key, so a new one would probably need an entry in a message catalogue elsewhere, and the choice itself does not depend on it.

In practice I keep, next to the result map, a small record for each old item class holding the version, package URI and handler class name of the handler currently kept. A new handler goes in when there is no record yet or when the kept one does not outrank it. If two contributions match on all three properties, neither outranks the other and the later one stays, as it does today; both carry the same class name, so there is nothing sensible left to rank. The version being migrated from is still set on every handler that passes the database ID check, including one that then loses.

Nothing changes for an old item class with only one applicable handler: there is no record for it, so the handler goes straight in. The warning for a type without a database ID stays in its branch, and such a handler never enters the ranking, so it cannot push out a usable one. The method signature and the kind of map returned stay as they are, so the caller needs no adjustment. The comments on the class, the field, the method and the condition do need attention, because some of them describe order as the deciding factor or say nothing about the choice.

A test should add the same pair of contributions in both orders and expect the same handler each time: once with versions 2.0 and 3.0, once with equal versions in different packages, and once with equal versions in one package. Three competing handlers, with the highest-ranked one in the middle, would check that a kept winner survives a later arrival. A last case should pair a handler whose old type has no database ID with an unrelated valid one, and expect only the valid one back.

@@ -3,7 +3,9 @@
  * migration needs. Each extension's service is started as the extension is added, and only
  * descriptors whose service starts are kept in the list; removing an extension drops its
  * descriptor and then stops its service. getNewTypeHandlers matches the kept descriptors against
- * the packages whose model version changed and returns one handler per old item class.
+ * the packages whose model version changed and returns one handler per old item class. When several
+ * matching handlers share an old item class, the one added in the greatest model version is
+ * returned, so the choice does not depend on the order in which the extensions were added.
  */
 package com.ibm.team.repository.migration.internal.util;
 
@@ -38,7 +40,8 @@
     private final JazzLog log = JazzLog.getLog(NewTypeHandlerRegistry.class);
     /**
      * Descriptors whose service started, in the order their extensions were added;
-     * getNewTypeHandlers walks them in this order.
+     * getNewTypeHandlers walks them in this order, but the order is not what picks one of two
+     * different handlers for the same old item class; see HandlerCandidate.
      */
     private List<INewTypeHandlerDescriptor> descriptors = new LinkedList<INewTypeHandlerDescriptor>();
 
@@ -87,6 +90,10 @@
 	 * its package appears in the map and its addedInVersion is greater than the old version,
 	 * meaning the handled type is new to the data being migrated. An empty map returns an empty,
 	 * modifiable map at once.
+	 * 
+	 * Several usable handlers may share an old item class. The one with the greatest addedInVersion
+	 * is then returned. Equal versions are settled by the package URI that sorts first, and then by
+	 * the handler class name that sorts first.
 	 */
 	public Map<Class<? extends IItem>, INewTypeHandler> getNewTypeHandlers(Map<String, String[]> modelVersionChanges)
 	throws TeamRepositoryException {
@@ -94,6 +101,9 @@
 		
 		if (modelVersionChanges.isEmpty())
 			return handlers;
+
+		// describes, for each old item class, the handler that is currently in the result
+		Map<Class<? extends IItem>, HandlerCandidate> keptCandidates = new HashMap<Class<? extends IItem>, HandlerCandidate>();
 
 		for (INewTypeHandlerDescriptor descriptor : descriptors) {
 			String packageURI = descriptor.getPackageUriAttribute();
@@ -109,11 +119,17 @@
 						IItemType oldType = ItemUtil.itemTypeFor(handler.getOldItemClass());
 						// The handler is kept only if the old item type has a database ID;
 						// otherwise a warning names the type and the handler class. If two
-						// handlers share an old item class, the later descriptor in list order
-						// replaces the earlier one.
+						// handlers share an old item class, the one that outranks the other
+						// stays, whichever of them comes first in the list.
 						if (ItemTypesToDBIDs.INSTANCE.hasDBID(oldType)) {
 							handler.setMigratingFromVersion(oldVersion);
-							handlers.put(handler.getOldItemClass(), handler);
+							Class<? extends IItem> oldItemClass = handler.getOldItemClass();
+							HandlerCandidate candidate = new HandlerCandidate(addedInVersion, packageURI, handler.getClass().getName());
+							HandlerCandidate kept = keptCandidates.get(oldItemClass);
+							if (kept == null || !kept.outranks(candidate)) {
+								keptCandidates.put(oldItemClass, candidate);
+								handlers.put(oldItemClass, handler);
+							}
 						} else {
 							log.warn(NLS_itemTypeForHandlerNotFoundInDb, new Object[]{oldType, handler.getClass().getName()});
 						}
@@ -128,4 +144,39 @@
 		
 		return handlers;
 	}
+
+	/**
+	 * The properties that decide between handlers sharing an old item class. All of them come from
+	 * the contribution itself, so the decision is the same in whatever order extensions are added.
+	 */
+	private static class HandlerCandidate {
+
+		private final Version addedInVersion;
+		private final String packageURI;
+		private final String handlerClassName;
+
+		HandlerCandidate(Version addedInVersion, String packageURI, String handlerClassName) {
+			this.addedInVersion = addedInVersion;
+			this.packageURI = packageURI;
+			this.handlerClassName = handlerClassName;
+		}
+
+		/**
+		 * The greater addedInVersion ranks higher. For equal versions the package URI that sorts
+		 * first does, and within one package the handler class name that sorts first. Candidates
+		 * equal in all three do not outrank each other.
+		 */
+		boolean outranks(HandlerCandidate other) {
+			if (addedInVersion.isGreaterThan(other.addedInVersion))
+				return true;
+			if (other.addedInVersion.isGreaterThan(addedInVersion))
+				return false;
+
+			int packageOrder = packageURI.compareTo(other.packageURI);
+			if (packageOrder != 0)
+				return packageOrder < 0;
+
+			return handlerClassName.compareTo(other.handlerClassName) < 0;
+		}
+	}
 }
